Community search on the selection screen is a dead end. Results only appear after pressing the keyboard's search key, and once shown they stay over the area pages for good: clearing the text does not hide them, and back closes the whole screen instead of leaving the search. A blank query is also sent as it is. Search should run by itself once typing pauses. Clearing the text or pressing back should return to area browsing. A blank query should send nothing, and a reply that arrives after the text was cleared should not bring the results back.

Right now the search field has a single entry point, the editor action listener set in initSearch. When the action is EditorInfo.IME_ACTION_SEARCH it logs, reads searchInput's text and passes it unchanged to presenter.searchCommunities, hides the keyboard and returns true. Every other action returns false. The only thing that ever changes the visibility of searchResultsContainer is showSearchResults, which sets it to VISIBLE on every reply. Nothing in the search code sets it back to GONE.

That gives three concrete problems. The user has to find and press the search key; typing alone does nothing. Once a reply has arrived, the container stays visible whatever the user does afterwards. The container very probably sits over the view pager, so the drill-down tabs and pages can no longer be reached. Clearing the text changes nothing. Back falls through to the default behaviour and finishes the activity, so the only way back to browsing is to leave the screen and open it again. The third problem is that pressing search on an empty field, or on one holding only spaces, still calls searchCommunities with that text.

The fix has to make search a state the user can enter and leave. Typing enters it, and it runs after a short pause so that not every keystroke goes to the server. Blank text leaves it. Back leaves it before it leaves the screen. I also want a guard against a reply that lands after the user has already cleared the field. Otherwise a slow network would undo the clearing and the results would pop up over the pages again.

For the pause I use a plain android.os.Handler owned by the activity with postDelayed, plus a Runnable field that holds the search currently waiting. That is standard platform API, needs nothing new in the presenter, and is easy to cancel. A debounce inside the presenter would spread the change across the contract for what is really a view concern. A reactive operator would pull in a library this class does not use. The delay is a named constant of 500 ms, short enough to feel live and long enough to merge a burst of keystrokes into one request.

The text watcher's afterTextChanged always cancels the waiting search first. If the new text trims to nothing, it hides the results. Otherwise it stores a Runnable that clears pendingSearch and then calls runSearch with the text captured at that moment, and posts it with the delay. Because each change cancels the previous Runnable, typing "S", "Su" and "Sun" in quick succession gives exactly one call: searchCommunities("Sun"), 500 ms after the last keystroke. With the current lines the same typing gives no call at all until the search key is pressed.

The search key still works, but now it means search now. It cancels whatever is waiting and calls runSearch directly with the current text, then hides the keyboard and returns true as before. Without the cancel, pressing the key right after typing would send the query twice, once at once and once when the delay ran out. The comment above the listener has to change because it claims the text is sent as typed by the key handler. The new wording says the key searches at once instead of waiting for the pause.

runSearch is the single place that talks to the presenter. It checks blankness with trim but, like today, sends the text untrimmed. I keep it that way on purpose, because the existing comment makes a point of not trimming and the server may rely on it. Only the decision to search at all looks at the trimmed text. So pressing search on "  " now hides the results and sends nothing, where today it calls searchCommunities("  "). That is one change a caller of the presenter could notice, and the task asks for it.

hideSearchResults sets the container to GONE, clears communities in place and calls communityAdapter.refresh(). Clearing matters even though the list is hidden. When the next search comes back empty, showSearchResults keeps the old list contents and only swaps in the empty view. Leaving stale entries behind would be harmless to the eye, but an empty backing list is the cleaner state to return to. It also keeps the rule from the field's comment: the list instance is never reassigned, only cleared and refilled. I rewrite that comment so it names hideSearchResults as well as showSearchResults.

Back is handled by overriding onBackPressed. If searchResultsContainer is VISIBLE, it cancels the waiting search, clears the editable and hides the results, then returns without calling super. Clearing the editable also runs the watcher, which would hide the results too; calling hideSearchResults explicitly keeps the back behaviour independent of the watcher and costs nothing when it runs twice. When the container is not visible, back behaves exactly as before. The type 3 selection and the CommunityAdapter click path still finish the activity with RESULT_OK as they do now. MainActivity, which starts this screen with startActivityForResult, still gets RESULT_OK on a choice and the default result when the user backs out of the browsing state.

The late-reply guard goes at the top of showSearchResults. If searchInput's text trims to empty when a reply arrives, the reply belongs to a search the user has abandoned and is dropped before the container is made visible. For example, the user types "Sun", the search fires, then the user clears the field before the reply comes back. Today the reply would show the container again; with the guard it is ignored. The guard cannot tell an old "Sun" reply from a newer "Sunny" one, because the presenter does not echo the query. In that case the later reply simply wins, which is the same as today. Matching replies to queries would require changing the contract, and that goes beyond this task.

Lifecycle: the Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper. A Runnable still waiting when the screen goes away would call the presenter after the view is gone, so onDestroy cancels it before calling super. I do not add the same guard to showSearchError. A toast for an abandoned query is at worst a minor annoyance, and suppressing errors could hide a real failure.

Other places need the same attention. The imports gain Handler, Editable and TextWatcher. The class header comment gets a sentence saying that typing searches after a pause and that clearing or back hides the results. The field comment on communities is corrected as described. The area drill-down, the tab listener and the FINISH_ACT subscriber are untouched. HomeFragment's plain startActivity call is unaffected.

A test should pin down the following. Several quick text changes followed by advancing the main looper by the delay produce exactly one searchCommunities call, with the last text. Pressing the search key right after typing produces one call, not two. Setting blank text, or pressing search on spaces, produces no call and leaves the container GONE. Back with the container VISIBLE leaves the activity running, empties the field and hides the container; back with it GONE finishes as before. A showSearchResults call made after the field was cleared leaves the container GONE. Destroying the activity with a search still waiting produces no later presenter call.

@@ -4,18 +4,22 @@
  * the pager. showAreas adds a nameless root area, each click on a type 1 or 2 area triggers
  * loadCommunities, and showCommunities adds a page of type 3 entries labelled with the remembered
  * areaName. Each change to the pager's area list rebuilds the tabs through a listener. Search
- * results go into the communities list that CommunityAdapter displays.
+ * results go into the communities list that CommunityAdapter displays. Typing searches after a
+ * short pause, and clearing the text or pressing back hides the results again.
  */
 package com.hikvision.organization.organizationselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,9 +68,22 @@
     private CommunityAdapter communityAdapter;
     /**
      * The same list instance is handed to CommunityAdapter in initSearch and later refilled in
-     * place by showSearchResults, so it must not be reassigned after initSearch.
+     * place by showSearchResults and emptied by hideSearchResults, so it must not be reassigned
+     * after initSearch.
      */
     private List<Community_Region> communities = new ArrayList<>();
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed search on the main thread. onDestroy drops anything still pending.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,13 +227,13 @@
 
         // 搜索点击事件
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action starts a query and is consumed by returning true;
-            // other editor actions fall through to default handling. The text is sent as typed,
-            // without trimming.
+            // Only the keyboard's search action is consumed by returning true; it searches the
+            // current text at once instead of waiting for typing to pause. Other editor actions
+            // fall through to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 LogUtil.debug("searchCommunity");
-                String name = searchInput.getText().toString();
-                presenter.searchCommunities(name);
+                cancelPendingSearch();
+                runSearch(searchInput.getText().toString());
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -227,6 +244,67 @@
             return false;
         });
 
+        // Searches while typing: every change drops the search still waiting and, unless the text
+        // is blank, schedules a new one for when typing pauses. Blank text hides the results and
+        // goes back to the area pages.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String name = s.toString();
+                if (name.trim().isEmpty()) {
+                    hideSearchResults();
+                    return;
+                }
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch(name);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the text to the presenter as typed, without trimming. Blank text sends nothing and
+     * hides the results instead.
+     */
+    private void runSearch(String name) {
+        if (name.trim().isEmpty()) {
+            hideSearchResults();
+            return;
+        }
+        presenter.searchCommunities(name);
+    }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hides the search results and empties the list behind them, which uncovers the area pages
+     * again.
+     */
+    private void hideSearchResults() {
+        searchResultsContainer.setVisibility(View.GONE);
+        communities.clear();
+        communityAdapter.refresh();
     }
 
 
@@ -280,6 +358,11 @@
 
     @Override
     public void showSearchResults(List<Community_Region> results) {
+        // A reply that arrives after the text was cleared belongs to an abandoned search, so it
+        // must not bring the results back over the area pages.
+        if (searchInput.getText().toString().trim().isEmpty()) {
+            return;
+        }
         searchResultsContainer.setVisibility(View.VISIBLE);
         // An empty result shows the empty view and leaves communities and the adapter as they
         // were, since the list is hidden. A non-empty result replaces the list contents in place
@@ -301,6 +384,24 @@
         showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While results cover the area pages, back leaves the search instead of the screen.
+        if (searchResultsContainer.getVisibility() == View.VISIBLE) {
+            cancelPendingSearch();
+            searchInput.getText().clear();
+            hideSearchResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Finishes the screen on any event posted under the FINISH_ACT tag, whatever its payload.
      */
